The step that adds dynamic fields to each record knows only two ways to produce a value: expand the text against the load context, or look it up in the global parameter cache. Any other source value, including a simple typo, is accepted silently, and the step then writes null into that column for every record. Misconfigurations should be rejected when the step is configured. The step should also support fixed literal values and JVM system properties, accept "context" as an explicit name for the default behaviour, and allow an optional default attribute to use when a lookup finds nothing.

Today construct reads each field element into a three-slot String array of column name, element text and raw source attribute. All interpretation of the source is put off until execute. There, for every record and every field, the code checks whether the source is null and, if not, whether it equals "fp-cache". Anything else falls through both branches, leaves value null, and still appends that null, so the record stays aligned with columnList. The trailing comment presents this as deliberate, but what it means in practice is that a config saying source="fpcache" or source="literal" loads without complaint and fills the column with nulls on every row.

The cause is that the source attribute is treated as a free string compared at run time, not as a closed set of choices settled when the step is built. Because nothing looks at it until data flows, a wrong value cannot be reported at configuration time, and every record pays for the same string comparisons.

My plan is to parse the source once in construct into one of a few int constants: context, fp-cache, literal and system. An unknown value throws IllegalArgumentException, and the message names the offending source and the field. This is the change callers will notice. A configuration with an unrecognised source used to load and produce nulls. Now it fails when the step is constructed. That is the point of the work, and the task says so. A missing source attribute and the explicit value "context" both map to the existing replaceVariables expansion, so every configuration that works today behaves the same.

I also considered keeping the String array and just adding a check in construct. I chose a small private holder class instead. The array layout is only documented in a comment, and a fourth slot for the default would make the indices even easier to mix up. A holder with named fields and an int source is clearer, and it lets execute use a switch instead of nested string comparisons. The holder is private to the step, so nothing outside depends on it. dynamicFieldsList stays a raw List, in keeping with the file's pre-generics style, and dynamicFieldNameList together with columnList is left exactly as it is.

The two new sources need nothing beyond the standard library and the data already in hand. "literal" returns the element text as it stands, so a constant can be written without worrying that replaceVariables will interpret any ~ markers in it. "system" passes the text to System.getProperty, which is useful for host-specific values that should not have to live in the parameter cache. The "fp-cache" branch keeps the same GlobalParamsMgr.getParams call with loadContext.server() and loadContext.instanceName(), followed by gp.getParam on the text.

The default attribute is read with the same XMLUtils.getAttribute(field, ..., false, false) call already used for source. I expect it to return null when absent, as the existing comment says it does for source. After the switch, a null value is replaced by the default. When no default is configured, the default is itself null, and the record gets exactly what it gets today. Only one addValue call runs per field, so positional alignment with columnList is kept in every case. I am rewording the comment beside it to say so.

Some examples. A field with source="fp-cache" and text DEFAULT_CURRENCY, where the cache has no such parameter, gives null today and still gives null afterwards. With default="EUR" on the same element it gives "EUR". A field with source="literal" and text N/A gives null today because it matches neither branch, and afterwards it gives "N/A". A field with source="fpcache" adds null to every record today, and afterwards construct throws IllegalArgumentException with the message "AddDynamicFieldsStep: unknown source 'fpcache' for dynamic field" followed by the column name.

On edge cases: the default is applied to the context source as well, which is harmless, since replaceVariables probably never returns null for non-null text. Literal text is taken from getText, so surrounding whitespace in the element is kept as written. That matches how the text was passed to the other sources before. The switch declares the GlobalParams local in a case without braces. That is legal, and no other case declares a name that would clash. The per-field fine log message is left unchanged.

The file header describes the sources, and it would become inaccurate, so I am rewriting it to list all four, mention construction-time rejection, and describe the default attribute. The old entry-layout comment in construct goes away with the array. The comment about replaceVariables and the ~ markers moves into the context branch of the switch.

A test should build the step from elements covering each source and check the resulting values in order: no source and "context" expand the same way, "literal" returns the raw text, "system" reads a property set in the test, and "fp-cache" with a missing key returns the default when one is given and null otherwise. A second test should pass an unknown source and expect IllegalArgumentException from construct. It should also confirm that columnList still matches the number and order of appended values.

@@ -1,8 +1,11 @@
 /*
  * Load step that appends one computed value per configured field to each record, in the same order
  * as the column names returned by columnList. The source attribute decides how each value is
- * derived from its element text. The text is either expanded against the current load context or
- * used as a key into the global parameters of the context's server and instance.
+ * derived from its element text: expanded against the current load context (no source, or
+ * "context"), used as a key into the global parameters of the context's server and instance
+ * ("fp-cache"), copied verbatim ("literal") or used as a JVM system property name ("system").
+ * An unknown source is rejected when the step is constructed. The optional default attribute
+ * supplies the value whenever the source yields null.
  */
 package com.sydalia.db.loader.conf.steps;
 
@@ -25,6 +28,11 @@
 
 public class AddDynamicFieldsStep implements LoadStep {
 
+	private static final int SOURCE_CONTEXT = 0;
+	private static final int SOURCE_FP_CACHE = 1;
+	private static final int SOURCE_LITERAL = 2;
+	private static final int SOURCE_SYSTEM = 3;
+
 	private List dynamicFieldsList = new ArrayList();
 	private List dynamicFieldNameList = new ArrayList();
 	private FileTypeConfiguration typeConf = null;
@@ -44,15 +52,16 @@
 			String value = field.getText();
 			String dynamicFieldSource = XMLUtils.getAttribute(field, "source",
 					false, false);
+			String defaultValue = XMLUtils.getAttribute(field, "default",
+					false, false);
+			int source = parseSource(dbName, dynamicFieldSource);
 
 			if (log.isLoggerLevelEnabled(Level.FINE))
 				log.fine("AddDynamicFieldsStep will add dynamic field "
 						+ dbName + " with value '" + value + "'");
 
-			// Entry layout is {column name, element text, source}; source is null when the
-			// attribute is absent.
-			dynamicFieldsList.add(new String[] { dbName, value,
-					dynamicFieldSource });
+			dynamicFieldsList.add(new DynamicField(value, source,
+					defaultValue));
 			dynamicFieldNameList.add(dbName);
 		}
 	}
@@ -61,30 +70,65 @@
 		return dynamicFieldNameList;
 	}
 
+	private static int parseSource(String dbName, String source) {
+		if (source == null || source.equals("context"))
+			return SOURCE_CONTEXT;
+		if (source.equals("fp-cache"))
+			return SOURCE_FP_CACHE;
+		if (source.equals("literal"))
+			return SOURCE_LITERAL;
+		if (source.equals("system"))
+			return SOURCE_SYSTEM;
+		throw new IllegalArgumentException("AddDynamicFieldsStep: unknown source '"
+				+ source + "' for dynamic field " + dbName);
+	}
+
 	public boolean execute(ProductDirectLoader loader,
 			LoadRequestContext loadContext, DataRecord record, Logger log) {
 		Iterator i = dynamicFieldsList.iterator();
 		while (i.hasNext()) {
 			String value = null;
 
-			String[] field = (String[]) i.next();
-			// With no source, the text is expanded by StringUtils.replaceVariables against
-			// loadContext, with ~ passed as both markers.
-			if (field[2] == null)
-				value = StringUtils.replaceVariables(field[1], loadContext, "~", "~");
-			else {
-				if (field[2].equals("fp-cache")) {
-					GlobalParams gp = GlobalParamsMgr.getParams(
-							loadContext.server(), loadContext.instanceName());
-					value = gp.getParam(field[1]);
-				}
+			DynamicField field = (DynamicField) i.next();
+			switch (field.source) {
+			case SOURCE_FP_CACHE:
+				GlobalParams gp = GlobalParamsMgr.getParams(
+						loadContext.server(), loadContext.instanceName());
+				value = gp.getParam(field.text);
+				break;
+			case SOURCE_LITERAL:
+				value = field.text;
+				break;
+			case SOURCE_SYSTEM:
+				value = System.getProperty(field.text);
+				break;
+			default:
+				// The text is expanded by StringUtils.replaceVariables against loadContext,
+				// with ~ passed as both markers.
+				value = StringUtils.replaceVariables(field.text, loadContext, "~", "~");
+				break;
 			}
 
-			// Any other source value leaves value null. It is still appended, so the record stays
+			if (value == null)
+				value = field.defaultValue;
+
+			// Exactly one value is appended per field, even when it is null, so the record stays
 			// aligned by position with columnList.
 			record.addValue(value);
 		}
 
 		return true;
 	}
+
+	private static class DynamicField {
+		final String text;
+		final int source;
+		final String defaultValue;
+
+		DynamicField(String text, int source, String defaultValue) {
+			this.text = text;
+			this.source = source;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
